The address dialog computes its window height from the screen width alone. On a landscape or nearly square screen this gives a window taller than the screen, so the dialog cannot keep its shape, and its confirm text or close icon may end up out of reach.

The dialog should always fit with some space above and below it, and keep its width-to-height ratio when it has to be smaller. If the screen changes while the dialog stays open, its size should follow. Screens that already leave at least a tenth of their height free must get exactly today's size.

setStyle sets the window width to 0.72 of DensityUtil.getWidth() and derives the height by dividing that same value by 0.675f. The screen height plays no part. That works on a tall portrait phone, where the height is always the larger side, but nothing in the calculation guarantees it.

The height comes out at about 1.07 times the screen width. Any screen whose height is below that gets a request for a window taller than itself. On a landscape screen of 2400 by 1080 px, the width is 1728 px and the height is 2559 px, more than twice what is available. The platform then probably clips or squeezes the window, and the intended proportions are lost either way.

This matters more here than in most dialogs, because onActivityCreated calls setCanceledOnTouchOutside(false). The dialog is meant to be closed from its confirm text or its close icon, and a window that does not fit may put one of them beyond the edge. Whether that really happens depends on how the layout positions them, but the size calculation should not allow it at all.

The missing input is the screen height, and resources.displayMetrics.heightPixels provides it. I take it from the fragment's own resources because they belong to the activity that hosts the dialog. Reading resources needs an attached fragment. setStyle receives the dialog's window, so the fragment is probably attached by then, but the moment at which the base class calls it should be checked.

The simplest fix would cap the height and leave the width alone. On the landscape example that gives a window 1728 px wide and under 1080 px high, which is a different shape from the one the 0.675 ratio describes. The layout was presumably drawn for that ratio, so I shrink both sides together. The width preference stays at 0.72 of the screen width and is only given up when the matching height does not fit.

For the limit I use 0.9 of the screen height, so the centered window keeps a margin above and below. The consequence is that a window which fits today but leaves less than a tenth of the height free also becomes smaller. With a width of 1080 px, that concerns screen heights from about 1152 px up to just under 1280 px. From 1280 px upwards the limit is 1152 px or more, and nothing changes.

One detail in the present code needs care. The comment says that a 1080 px wide screen gives a height of 1152 px, but the divisor is a Float literal, and 0.675f is slightly larger than 0.675. The quotient is therefore just under 1152, and toInt() cuts it to 1151. I keep the Float and the truncation, because screens that already work should not shift by a pixel, and I make the comment state 1151.

With the new lines, a 1080 by 1920 px portrait screen has a limit of 1728 px. The preferred height is below that, so the result is 777 by 1151 px, the same as now. The 2400 by 1080 px landscape screen has a limit of 972 px. The preferred height exceeds it, so the height becomes 972 px and the width becomes 972 times 0.675f, truncated to 656 px.

In the limited case I take the height directly from the limit and compute the width from it. Going the other way, limiting the width and dividing it by the ratio again, would multiply and divide by the same factor, and a small floating-point error could then cost a pixel after truncation. Comparing with <= means that a height exactly at the limit counts as fitting, so the preferred size is kept there.

Rotation needs its own handling. If the activity is recreated, the dialog is built again and setStyle presumably runs with the new values. If the activity declares that it handles the change itself, the same window stays open with its old size, and a dialog opened in portrait is then too tall in landscape. Overriding onConfigurationChanged and assigning the result of setStyle to the window attributes covers that case, and the safe calls skip it when there is no dialog or window. It relies on DensityUtil.getWidth() returning the current width at that point, which still has to be checked. Even if it returns an older width, the height limit comes from the current resources, so the height still fits.

The arithmetic goes into windowSize in the companion object, which takes the preferred width and the largest height and returns both sides. It needs no window or fragment, so a plain unit test can call it, and internal visibility keeps it out of the public API. Nothing changes for callers: the goods detail activity still creates the dialog with newInstance and calls show on it. The file header also needs correcting, since it calls the dialog fixed-size and names the screen width as the only source of the size.

A test should pin down windowSize(777.6, 1728.0) as 777 by 1151, so that the existing portrait size cannot drift, and windowSize(1728.0, 972.0) as 656 by 972 for the limited case. A third case with the preferred height just above the limit should show that the height never exceeds it. The rotation path is better checked on a device, with an activity that handles orientation changes itself. The same check should show whether a long address still reads well in the smaller landscape window.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered, fixed-size dialog that displays an address passed in through its arguments,
+ * Shows a centered, fixed-ratio dialog that displays an address passed in through its arguments,
  * plays a scale animation on its root layout, and closes from either the confirm text or the close
  * icon. Callers build it with newInstance so the address sits in the fragment arguments, and
  * onViewCreated reads it back. The animator started in onViewCreated is cancelled in onDestroy.
- * setStyle sizes the window from the screen width reported by DensityUtil.
+ * setStyle sizes the window from the screen width reported by DensityUtil and shrinks it, at the
+ * same ratio, when the screen is not high enough. onConfigurationChanged applies the size again
+ * when the screen changes while the dialog stays open.
  */
 package app.dialog3
 
 import android.animation.ValueAnimator
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +50,17 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * An activity that handles rotation or resizing itself keeps this dialog and its window, so
+     * the window would otherwise stay at the size computed for the previous screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let {
+            it.attributes = setStyle(it, it.attributes)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         animator?.cancel()
@@ -80,10 +94,14 @@
     ): WindowManager.LayoutParams {
         with(layoutParams!!) {
             gravity = Gravity.CENTER
-            width = (DensityUtil.getWidth() * 0.72).toInt()
-            // Height is derived from the untruncated width at a 0.675 ratio: on a 1080 px wide
-            // screen, width is 777 px (777.6 truncated) and height is 777.6 / 0.675 = 1152 px.
-            height = ((DensityUtil.getWidth() * 0.72) / 0.675f).toInt()
+            // On a 1080 x 1920 px screen this gives 777 x 1151 px. On a 2400 x 1080 px screen the
+            // height is limited to 972 px and the width follows at 656 px.
+            val (windowWidth, windowHeight) = windowSize(
+                DensityUtil.getWidth() * WIDTH_RATIO,
+                resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO,
+            )
+            width = windowWidth
+            height = windowHeight
             return this
         }
     }
@@ -92,6 +110,15 @@
     companion object {
 
         private val ADDRESS_KEY = "address"
+
+        /** Share of the screen width that the window takes when the matching height fits. */
+        private const val WIDTH_RATIO = 0.72
+
+        /** Width of the window divided by its height, the same on every screen. */
+        private const val WIDTH_TO_HEIGHT = 0.675f
+
+        /** Largest share of the screen height that the window may take. */
+        private const val MAX_HEIGHT_RATIO = 0.9
 
         /**
          * Storing the address in arguments, not in a field, lets the fragment system restore the
@@ -104,6 +131,22 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the width and height of the window in pixels, both truncated.
+         *
+         * [preferredWidth] is kept as long as the height that belongs to it is not above
+         * [maxHeight]. Otherwise the height is [maxHeight] and the width shrinks with it, so the
+         * ratio of the two sides does not change.
+         */
+        internal fun windowSize(preferredWidth: Double, maxHeight: Double): Pair<Int, Int> {
+            // Derived from the untruncated width, so rounding does not add up.
+            val preferredHeight = preferredWidth / WIDTH_TO_HEIGHT
+            if (preferredHeight <= maxHeight) {
+                return Pair(preferredWidth.toInt(), preferredHeight.toInt())
+            }
+            return Pair((maxHeight * WIDTH_TO_HEIGHT).toInt(), maxHeight.toInt())
+        }
     }
 
 }
